AccountActivity only looks at its destination and for-result extras when it is created. If an already open instance is handed another intent naming a destination, the request is ignored and the old screens stay up.

We want an open instance to honour such an intent: drop the screens it has open, show the requested destination from its beginning as a fresh launch would, and take the for-result setting from the new intent too. An intent that names no destination should leave everything as it is.

The activity's whole job is to turn a destination extra into a set of screens, yet it does this once per instance. isForResult is assigned inside onCreate, and the graph is chosen right after it from the same launching intent. Android can also deliver an intent to an instance that already exists, through onNewIntent, when the launch uses a single-top flag or a matching launch mode. The class doesn't override that callback, so such a request arrives and nothing in the routing runs.

Whether this happens today depends on how callers launch the activity. AccountNavigatorImpl builds an explicit Intent for AccountActivity; which flags it adds, and which launch mode the manifest gives, still has to be checked. With the standard launch mode and no flags, a second instance is created and the new path is never entered, so existing launches behave as before. The feature matters as soon as somebody wants to reuse the open instance instead of stacking another.

The routing already has the right rules, including the fallback to account_navigation for a missing or unknown destination, so I don't want a second copy for later intents. I let onCreate hand over to a private openRequestedDestination, which begins with the isForResult read and carries on into the existing graph selection. Both paths then share one set of rules, and isForResult is still assigned before the graph is set. The function reads the activity's own intent property, so onNewIntent has to call setIntent first; otherwise it would route by the old extras. It also means later reads of the activity's intent, such as those after a configuration change, probably see the newer request.

Setting the graph again isn't quite enough. Depending on the navigation library version, setGraph with an equal graph may keep the back stack, and the sign-in destination shares its graph with the account one. The sign-in action would then be looked up from whatever screen the user had reached, where it may not exist. So before routing I navigate to the current graph's own id with popUpTo on that id, inclusive. That empties the stack and leaves the graph at its start, whatever setGraph does next. Finishing and relaunching would be simpler to write, but it would drop a result that the first caller may still be waiting for.

An intent without EXTRA_DESTINATION needs care. On creation the fallback makes sense because something must be shown, but for an open instance it would throw away a half-filled form for an intent that asked for no screen. A redirect during a third-party login could plausibly look like that. I return right after the base call in that case, leaving the stored intent, isForResult and the screens alone. An unrecognised destination value is still a request, so it goes through the shared rules and lands on account_navigation.

Take an instance created with DESTINATION_PROFILE and EXTRA_FOR_RESULT set to true, which then receives an intent with DESTINATION_SIGN_IN and no for-result extra. Today isForResult stays true and the profile screens remain. Afterwards isForResult becomes false, the profile stack is dropped, and the sign-in screen opens over the account graph. If the second intent has no destination extra at all, isForResult stays true and the profile screens remain, both today and afterwards.

The base call has to come first in onNewIntent, since the fragment activity uses it to accept fragment transactions again after its state was saved. Tests should pin the two cases above, plus a repeated DESTINATION_SIGN_IN sent while the sign-in screen is already showing: it should end on one sign-in screen with the graph's start beneath it, and not fail on an unresolved action. A plain launch should also still set isForResult from its own extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screens by choosing a navigation graph from the launching intent's destination
  * extra; for the sign-in destination it also navigates straight to the sign-in screen. It reads
- * EXTRA_FOR_RESULT into isForResult before the graph is set. It passes every activity result on to
+ * EXTRA_FOR_RESULT into isForResult before the graph is set. A later intent that names a destination
+ * is handled the same way, after the open screens are dropped. It passes every activity result on to
  * SocialLoginManager after the base handling. On tablets it locks the orientation to portrait.
  */
 package ai.ixvozo.account
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import device.DeviceHelper
 import account.keys.ExtraKeys
 
 class AccountActivity : BaseMvvmActivity<ActivityAccountBinding, AccountViewModel>() {
 
+    /**
+     * Follows the launching intent, or the latest later intent that named a destination.
+     */
     var isForResult = false
     /**
      * Looks up the first attached fragment on every access, so it relies on the nav host being
@@ -32,6 +37,27 @@
         manager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the screens that a later intent asks for in place of the open ones. An intent that
+     * names no destination gets only the base handling, so whatever is open stays open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!intent.hasExtra(ExtraKeys.EXTRA_DESTINATION)) return
+
+        // openRequestedDestination reads the activity's own intent.
+        setIntent(intent)
+
+        // setGraph may keep the back stack when the graph stays the same, so go back to the start
+        // of the current graph first. sign_in_action is then never looked up from a deeper screen.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, null, options)
+
+        openRequestedDestination()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +65,14 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        openRequestedDestination()
+    }
+
+    /**
+     * Applies the extras of the activity's current intent: the for-result flag first, then the
+     * navigation graph and, for the sign-in destination, the step to the sign-in screen.
+     */
+    private fun openRequestedDestination() {
         isForResult = intent.extras?.getBoolean(ExtraKeys.EXTRA_FOR_RESULT) ?: false
 
         // A missing or unknown destination falls back to account_navigation. DESTINATION_SIGN_IN
